Report generation handles one request at a time: each call takes one set of parameters and returns the bytes of one document. A user who needs several reports together has to trigger them one by one. If a later one has no configuration, that only comes to light after the earlier ones have already been produced. We want to request several named reports in a single call and receive one ZIP containing all of them, in the order given. A missing configuration or an empty request must be refused before any remote call. Single-report generation must keep behaving exactly as it does now.

Today execute does everything for a single report in one body. It fills the parameter names, resolves the internal report type to a UUID, fetches the definition with that UUID, builds the executor request and returns the bytes. The signature takes one ReportParamsDTO and gives back one byte array, so this class has no notion of a group of reports. Anyone who wants three documents together has to call it three times and package the results somewhere else.

Looping over execute from the outside works, but it has an awkward failure mode. The comment on the method says that a missing configuration raises EloValidationException before any remote call is made, and that is true for one report. Across a loop the guarantee disappears. The first report can be fetched and rendered remotely, and only then does the second turn out to have no configuration. The work already done is wasted, and the caller is left holding half a result.

That is why I don't want the group operation to be a thin loop around the existing method. The body has a natural seam: everything up to the UUID involves no report client, and everything after it does. I split it there into a preparation step that fills names and returns the UUID, and a generation step that takes the UUID and the parameters. The single-report method becomes the composition of the two, in the same order as before, while the group method can prepare every report first and generate only afterwards.

Take two reports, guia.pdf with a configured type and extrato.pdf with a type that has none. With two separate calls today, the first goes through the definition fetch and the executor and returns its bytes, and the second then throws "Não existe configuração para o tipo de relatório" followed by the type. With the group call, the loop that collects UUIDs reaches extrato.pdf and throws that same message before either client is touched. If both types are configured, the result is one ZIP with two entries, guia.pdf first.

For the input I take a map from file name to parameters. The names have to come from the caller, because nothing in this method tells it what format the executor will return, so choosing an extension here would be a guess. A map also rules out two entries with exactly the same name, which ZipOutputStream would reject with an exception. Order follows the map's own iteration order: I collect the UUIDs in a LinkedHashMap so that order survives, and a caller who cares about it should pass an ordered map too. I could have accepted a plain list, but then I would have to invent names and deal with collisions.

An empty map deserves an explicit answer. Without a check the code would happily return a valid archive with nothing in it, and a user would download a file that looks broken. I raise EloValidationException instead, the type this class already uses for requests it cannot serve, with a Portuguese message like the others. It is checked first, so no configuration lookup happens either.

On the ZIP itself, each report is generated before its entry is opened. If the executor fails on the second report, the exception leaves the try block with no entry half written, the stream closes cleanly, and the caller receives that failure rather than a partial archive. The bytes are read from the buffer only after the stream has been closed, because the central directory is written at that point. The IOException that the ZIP API declares is not a validation problem, so I wrap it in UncheckedIOException; writing to memory makes it very unlikely in practice.

Absent clients need no new handling. The generation step still obtains both clients through the same accessors, so on-premise mode fails with the existing messages. For a group this happens on the first report, after all configurations have been resolved, which matches the sequence for a single report. Memory is the one cost to keep in mind: the whole archive is built in a byte array, in line with how single reports are already returned, so this suits modest groups rather than mass printing.

Existing callers are unaffected. ReportResource returns the result of execute directly, and ImpressaoGuiaAmarelaService uses it to obtain a PDF; the signature, the order of steps and the exceptions all stay as they are. The comment on execute remains true, and I only shift its wording so that it points to the two steps. The header comment gains a sentence about the group operation, since it describes what the class produces.

A test should pin down four things. Two configured reports give an archive whose entries have the requested names, order and contents. A missing configuration in the last position throws and leaves both Feign client mocks without interactions. An empty map throws EloValidationException. And the single-report method still returns exactly the executor's bytes. The second case matters most, because a later simplification back to a plain loop would break it without any compile error.

@@ -3,7 +3,8 @@
  * through ConfiguracaoRelatorioService, the report definition is fetched through
  * ReportFeignClient, combined with the request parameters by ReportUtils, and run through
  * ReportExecutorFeignClient. Both Feign clients are optional beans; when one is absent the call
- * fails with EloValidationException instead of at startup.
+ * fails with EloValidationException instead of at startup. Several reports can also be requested
+ * together, in which case they are returned packed in a single ZIP file.
  */
 package br.com.ralronex.tributos.service.report;
 
@@ -17,8 +18,15 @@
 import br.com.ralronex.tributos.enums.report.TipoRelatorioInterno;
 import br.com.ralronex.tributos.util.report.ReportUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -57,22 +65,65 @@
     }
 
     /**
-     * Order matters: names are filled before params reach ReportUtils, and a missing configuration
-     * raises EloValidationException before any remote call is made.
+     * Order matters: preparation fills the names before params reach ReportUtils, and a missing
+     * configuration raises EloValidationException there, before any remote call is made.
      */
     public byte[] execute(ReportParamsDTO params) {
+        UUID uuid = prepararRelatorio(params);
+
+        return gerarRelatorio(uuid, params);
+    }
+
+    /**
+     * Everything that can be done without the Feign clients: fills the names and resolves the
+     * report type to the UUID of the configured report.
+     */
+    private UUID prepararRelatorio(ReportParamsDTO params) {
         preencherParams(params);
         TipoRelatorioInterno tipoRelatorio = params.getTipoRelatorio();
-        UUID uuid = configuracaoRelatorioService.findByTipoRelatorio(tipoRelatorio)
+        return configuracaoRelatorioService.findByTipoRelatorio(tipoRelatorio)
                 .map(ConfiguracaoRelatorio::getRelatorio)
                 .orElseThrow(() -> new EloValidationException(
                         String.format("Não existe configuração para o tipo de relatório %s", tipoRelatorio)
                 ));
+    }
 
+    private byte[] gerarRelatorio(UUID uuid, ReportParamsDTO params) {
         ReportDTO report = getReportFeignClient().findOne(uuid);
         ReportExecutorDTO reportExecutor = ReportUtils.createReportExecutor(report, params);
 
         return getReportExecutorFeignClient().execute(reportExecutor);
+    }
+
+    /**
+     * Runs several reports and packs them in one ZIP. Each key is the file name of the entry,
+     * extension included, and the entries follow the iteration order of the map. All reports are
+     * prepared before the first one is generated, so a missing configuration in any of them
+     * raises EloValidationException before any remote call is made.
+     */
+    public byte[] executeZip(Map<String, ReportParamsDTO> relatorios) {
+        if (relatorios.isEmpty()) {
+            throw new EloValidationException("Nenhum relatório foi informado para a geração do arquivo ZIP");
+        }
+
+        Map<String, UUID> uuids = new LinkedHashMap<>();
+        relatorios.forEach((nomeArquivo, params) -> uuids.put(nomeArquivo, prepararRelatorio(params)));
+
+        ByteArrayOutputStream arquivo = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(arquivo)) {
+            for (Map.Entry<String, UUID> entry : uuids.entrySet()) {
+                String nomeArquivo = entry.getKey();
+                byte[] conteudo = gerarRelatorio(entry.getValue(), relatorios.get(nomeArquivo));
+
+                zip.putNextEntry(new ZipEntry(nomeArquivo));
+                zip.write(conteudo);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Não foi possível gerar o arquivo ZIP dos relatórios", e);
+        }
+
+        return arquivo.toByteArray();
     }
 
     private ReportFeignClient getReportFeignClient() {
